In a right-to-left locale, directional-key navigation on the bottom bar runs backwards. The bar mirrors its entries, so the first content type sits on the right, but pressing Left still steps towards the start of the list, and the highlight jumps to the right. The edges are wrong too: focus leaves the bar from the side opposite the key, or refuses to leave where it should. Left and Right should follow what is on screen in right-to-left layouts, both for moving and for leaving the bar. Left-to-right behaviour must stay exactly as it is.

The bar keeps one focused index into `availableContentTypes`, and the arrow keys change that index. Today `handleKeyEventInternal` turns `FocusDirection.Left` into `idx - 1` and `FocusDirection.Right` into `idx + 1`, whatever the layout direction is. That mapping assumes that index 0 is the leftmost entry. The assumption holds in a left-to-right layout only.

Compose rows place their children along the current layout direction, so in a right-to-left layout the first child is on the right. The bar's entries are probably emitted in list order into such a row, which puts index 0 at the right edge of the screen. `FocusDirection.Left` and `FocusDirection.Right`, by contrast, are physical directions. The code therefore mixes a physical key with a logical index and never consults the layout direction that connects the two.

The edge rule in `tryExit` carries the same assumption. Left leaves the zone when `idx <= 0`, and Right leaves when `idx >= availableContentTypes.lastIndex`. In a mirrored bar those two conditions describe the wrong ends. Correcting only the movement would leave the exits wrong, and the two would then contradict each other, so both have to change together.

Take 4 content types in a right-to-left layout with the focused index at 0, the rightmost entry. Under the present lines, Left satisfies `idx <= 0`, so `tryExit` returns true and focus may leave, although three entries still lie to the left. Right gives `0 >= 3`, which is false, so the bar holds on to focus and the move handler computes a target of 1. The highlight then travels left in answer to Right.

With the new lines, the same state behaves as the screen suggests. Left maps to a step of 1, the edge check evaluates `0 >= 3` and returns false, and the move handler computes a target of 1, which is the neighbour on the left. Right maps to a step of -1, the check evaluates `0 <= 0`, and focus may leave on the right. At index 3, the leftmost entry, Left is allowed out and Right goes to index 2.

I want the mapping from key to step in exactly one place, so I add a small private extension, `toListStep`, which takes the layout direction and returns -1, 1 or null. The edge check and the move handler both use it, so they cannot disagree about what Left means. The null result covers every direction that is not horizontal, which matches the `else -> null` branch that the move handler has now.

One alternative is to swap Left and Right before the direction reaches `tryExit` and `handleKeyEventInternal`. I prefer not to, because the name `direction` would then stop meaning the key that was pressed. The zone's `edges` are probably looked up by physical direction when focus leaves, and that lookup should keep receiving the real one. Interpreting the direction inside the two lambdas leaves it untouched for everything else.

Reversing `availableContentTypes` for right-to-left layouts is another option, but it changes what an index means. `moveWithinList` receives both the target index and the content type at that index, and any other reader of the focused index would need the same reversal. Forcing the bar into a left-to-right layout would make the keys correct at the cost of ignoring the user's locale. Adjusting the step is the narrower choice, because the list order and all indices stay as they are.

Both lambdas are created inside `remember`, so the layout direction has to be one of the keys. If it were captured without being a key, a change of layout direction while the composable stays in composition would leave the old mapping in place. I read `LocalLayoutDirection.current` once, next to the focus wiring, and pass the value to both `remember` calls. It is read in composition, not inside the key handlers, because a composition local can only be read there.

The left-to-right results must not move. There `toListStep` gives -1 for Left and 1 for Right, so the targets are again `idx - 1` and `idx + 1`, and the exit conditions are the same two comparisons as before. Up and Down are still answered first and always return true. Any other direction gets a null step, so `tryExit` returns false and the move handler has no target, exactly as now.

The boundary cases still hold. A step past either end yields a target outside `availableContentTypes.indices`, and the existing range check skips it in both layouts. With an empty list `lastIndex` is -1, so a step of 1 exits for any index from -1 upwards; in a right-to-left layout this is now the Left key. With a single entry at index 0, both comparisons are true, so both keys can leave the bar. The comments that explain these rules in terms of Left and Right need rewording, since they would be true of only one layout.

A test should pin the mapping in both layouts: Left and Right at the first, a middle and the last index of a 4-entry list, checking both the exit answer and the resulting index. The right-to-left cases at index 0 and index 3 matter most, because there the present lines give the opposite exit answers. I would also provide `LocalLayoutDirection` explicitly and flip it during the test, which shows that the remembered lambdas pick up the change. A left-to-right run of the same table guards the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * height to the player's pip manager, and that height is reset to zero when the composable leaves
  * composition. With focus handling on, the whole bar is one focus anchor: Left and Right move a
  * focused index through availableContentTypes, edge rules decide when focus leaves the zone, and a
- * click selects the type at the focused index. Because the bar takes no window insets, a
+ * click selects the type at the focused index. Left and Right follow the order on screen, so their
+ * meaning is mirrored in right-to-left layouts. Because the bar takes no window insets, a
  * same-colored row below it fills the navigation-bar inset.
  */
 package com.norleren.app.ui.composable.drawer.bars
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
@@ -67,18 +70,24 @@
         val focusElement = navRailFocusInterface.focusElement
         val edgesConnector =
             remember(navRailFocusInterface) { { navRailFocusInterface.alternateFocus.asNativeEdges() } }
+        // Arrow keys are physical directions, while the entries are laid out along the layout
+        // direction, so the same key means opposite list steps in the two layouts.
+        val layoutDirection = LocalLayoutDirection.current
         val tryExit: (FocusDirection) -> Boolean =
-            remember(navRailFocusInterface, availableContentTypes) {
+            remember(navRailFocusInterface, availableContentTypes, layoutDirection) {
                 { direction ->
                     val idx = navRailFocusInterface.focusedIndex.value
                     // Up and Down always leave the zone, while Left and Right leave only at the
-                    // ends of the list. With 4 types, Right at index 3 exits but Right at index 1
-                    // stays. With an empty list, lastIndex is -1, so Right always exits.
+                    // end of the list that lies on that side of the screen. With 4 types, Right
+                    // exits at index 3 in a left-to-right layout and at index 0 in a right-to-left
+                    // one. With an empty list, lastIndex is -1, so a forward step always exits.
                     when (direction) {
                         FocusDirection.Up, FocusDirection.Down -> true
-                        FocusDirection.Left -> idx <= 0
-                        FocusDirection.Right -> idx >= availableContentTypes.lastIndex
-                        else -> false
+                        else -> when (direction.toListStep(layoutDirection)) {
+                            -1 -> idx <= 0
+                            1 -> idx >= availableContentTypes.lastIndex
+                            else -> false
+                        }
                     }
                 }
             }
@@ -86,18 +95,15 @@
             remember(
                 navRailFocusInterface,
                 availableContentTypes,
-                coroutineScope
+                coroutineScope,
+                layoutDirection
             ) {
                 { direction ->
                     val idx = navRailFocusInterface.focusedIndex.value
-                    val target = when (direction) {
-                        FocusDirection.Left -> idx - 1
-                        FocusDirection.Right -> idx + 1
-                        else -> null
-                    }
-                    // The range check makes a move past either end a no-op. For example, Left at
-                    // index 0 gives a target of -1, which is skipped, so getOrNull never yields
-                    // null inside this branch.
+                    val target = direction.toListStep(layoutDirection)?.let { step -> idx + step }
+                    // The range check makes a move past either end a no-op. For example, a step of
+                    // -1 at index 0 gives a target of -1, which is skipped, so getOrNull never
+                    // yields null inside this branch.
                     if (target != null && target in availableContentTypes.indices) {
                         navRailFocusInterface.moveWithinList(
                             target,
@@ -177,3 +183,21 @@
         ) {}
     }
 }
+
+/**
+ * Translates a physical arrow direction into a step through a horizontally laid out list.
+ *
+ * In a left-to-right layout Left is -1 and Right is 1. In a right-to-left layout the first entry
+ * is on the right, so the two are swapped. Directions that are not horizontal give null.
+ */
+private fun FocusDirection.toListStep(layoutDirection: LayoutDirection): Int? {
+    val leftStep = when (layoutDirection) {
+        LayoutDirection.Ltr -> -1
+        LayoutDirection.Rtl -> 1
+    }
+    return when (this) {
+        FocusDirection.Left -> leftStep
+        FocusDirection.Right -> -leftStep
+        else -> null
+    }
+}
